The depth-only bolt pass used on the shader-pack path does not put anything into the depth buffer. Its render type never turns the depth test on, and OpenGL drops depth writes while the test is off. The pass should record the bolt's depth, drawing through terrain like the FABULOUS bolt, so later passes see it.

IRIS_DEPTH is built with the lightning shader, the DEPTH_WRITE mask and NO_CULL, but it sets no depth test state. The builder's default depth state is probably the vanilla "always" shard, which skips enabling GL_DEPTH_TEST. In OpenGL, a disabled depth test also disables depth writes, so the depth mask has no effect and the pass writes nothing. The caller draws the bolt with IRIS_DEPTH, ends that batch, then draws colour with iris(). The first draw is therefore wasted. The file already works around this for FABULOUS with ALWAYS_WRITE, which enables the test and sets GL_ALWAYS. That is almost certainly why the custom shard exists at all.

The fix is to give IRIS_DEPTH the same ALWAYS_WRITE state. I considered LEQUAL_DEPTH_TEST instead, but that would clip the bolt's depth behind terrain. The colour passes and FABULOUS both treat the bolt as drawing through terrain, so the depth pass should match them. Reusing ALWAYS_WRITE also brings its clearRenderState, which restores LEQUAL before disabling the test. The iris() colour pass that follows therefore starts from the same state it sees today.

Take a bolt quad behind a wall. Today the depth buffer at those pixels keeps the wall's depth, and over open sky it keeps the far-plane value. With ALWAYS_WRITE, both places hold the bolt's depth, because every fragment passes and DEPTH_WRITE lets the value land. Colour is still untouched, since the write mask stays depth-only and no transparency state is added. The caller code and the package-private field name IRIS_DEPTH are unchanged.

Two comments need updating. The ALWAYS_WRITE doc and its setup comment speak only of COLOR_DEPTH_WRITE and the FABULOUS bolt, and should say why the test has to be enabled and that DEPTH_WRITE relies on it too. The IRIS_DEPTH doc claims the type changes the depth buffer, which is only true once the test is on. A render test should check that after the IRIS_DEPTH batch, the depth at a bolt pixel equals the bolt's depth even where terrain is nearer, and that colour is unchanged.

@@ -31,11 +31,14 @@
     super(name, format, mode, size, crumbling, sort, setup, clear);
   }
 
-  /** Depth test ALWAYS: the bolt draws through terrain. */
+  /**
+   * Depth test ALWAYS: the bolt draws through terrain. The test is explicitly enabled, rather than
+   * left off, because OpenGL discards depth writes entirely while GL_DEPTH_TEST is disabled.
+   */
   private static final RenderStateShard.DepthTestStateShard ALWAYS_WRITE =
       new RenderStateShard.DepthTestStateShard("u_always_write", org.lwjgl.opengl.GL11.GL_ALWAYS) {
-        // Every fragment passes the depth comparison, and with COLOR_DEPTH_WRITE the bolt still
-        // writes depth for whatever draws after it.
+        // Every fragment passes the depth comparison, and with COLOR_DEPTH_WRITE or DEPTH_WRITE the
+        // bolt still writes depth for whatever draws after it.
         @Override public void setupRenderState() { RenderSystem.enableDepthTest(); RenderSystem.depthFunc(org.lwjgl.opengl.GL11.GL_ALWAYS); }
         // Restores LEQUAL, the default comparison, before disabling the test, so later render
         // types do not inherit ALWAYS.
@@ -65,13 +68,15 @@
           .setWriteMaskState(COLOR_WRITE).setCullState(NO_CULL).createCompositeState(false));
   /**
    * Has no transparency state and writes depth only, so drawing with it changes the depth buffer
-   * without touching colour.
+   * without touching colour. Uses ALWAYS_WRITE so the depth test is enabled (otherwise the depth
+   * writes would be dropped) while still passing through terrain.
    */
   static final RenderType IRIS_DEPTH = RenderType.create(
       "u_bolt_iris_depth", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 8192,
       false, false,
       RenderType.CompositeState.builder()
           .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
+          .setDepthTestState(ALWAYS_WRITE)
           .setWriteMaskState(DEPTH_WRITE).setCullState(NO_CULL).createCompositeState(false));
 
   /** Re-binds the weather render target. */
